Address lookups by CEP can deliver results to the wrong caller. Every lookup shares one stored callback, so when a second lookup starts before the first answers, the first answer is handed to the second caller. If the older response arrives last, the form shows the address of a CEP the user already replaced. A failed older request can likewise report an error for the newer one. Each lookup should answer only its own caller. Once a newer lookup has started, whether valid or not, an older lookup should report nothing.

Today obterDadosPorCep stores its callback in the mCallback field as soon as the CEP passes validation. The OkHttp callbacks read that field only when the network answers. The private onError() posts mCallback.onError() to the main-looper handler. The success path posts mCallback.onSuccess(endereco). Nothing ties a response to the lookup that sent it. Whichever callback was stored last receives every answer still in flight.

Take a user who types 01001000 and then corrects it to 20040020 before the first request returns. The second call overwrites mCallback, so both responses go to the second callback. If the response for 01001000 arrives after the one for 20040020, the last onSuccess the caller sees carries the 01001000 address while the field shows 20040020. The user ends up with a wrong street. A timeout or a non-successful status on the first request is just as bad: the newer lookup receives an error even though its own request may still succeed. The view model keeps one service instance and reuses it for every lookup, so this case is real.

Capturing the callback per request is not enough on its own. The caller probably sends both callbacks to the same screen state, so a late answer for an old CEP would still overwrite the current one. The stale request also has to be silenced. I plan to keep a reference to the in-flight Call in a field, mCurrentCall. At the start of every obterDadosPorCep I cancel that call and clear the field, before validation runs. A CEP that fails validation also replaces what was pending. Otherwise the sequence "valid code, then invalid code" would show the invalid code's immediate onError followed by an address for the earlier code.

Cancellation alone does not close the race. A response can already be parsed, or its runnable already posted, when cancel() runs. The delivery helpers therefore check call.isCanceled() inside the posted runnable, on the main thread, right before they invoke the callback. The caller is a view model, so obterDadosPorCep probably runs on the main thread too. In that case the cancel and the check happen on the same thread. Any runnable that runs after a newer lookup starts sees the cancellation and drops its result. A cancelled request's own onFailure, which OkHttp raises with a "Canceled" IOException, passes through the same check and stays silent.

The shared mCallback field goes away. onError() becomes onError(call, callback), and a matching onSuccess(call, callback, endereco) replaces the inline handler.post. Both take the lookup's own callback, which is the effectively final method parameter captured by the anonymous Callback. The enqueue now goes through a local Call, so it can be stored in mCurrentCall first. The invalid-CEP branch still calls callback.onError() directly on the caller's thread and makes no request, as before. The JSON handling, the isErro check, the URL building and the request itself stay as they are. The file header says results go to "the stored callback", which stops being true, so it needs rewording. The comment on the removed field goes with it.

A caller will notice two things. An answer never reaches a callback other than the one passed with its own CEP. After a newer lookup starts, the older lookup's callback is never invoked at all, neither onSuccess nor onError. A caller that waited for a final callback on every lookup, for example to hide a spinner, now gets one only for the latest lookup. That is the intent, because only the latest lookup reflects what is on screen.

Edge cases. A first lookup with nothing pending finds mCurrentCall null and skips the cancel. A lookup whose response arrives before the next call starts is delivered normally, because its call is not cancelled. Cancelling a call that has already finished does no harm. When mCurrentCall still points at a finished call, cancelling it only marks a request nobody is waiting on.

A test should start two lookups on one service against a mock server and answer the first request after the second. It should assert that only the second callback fires, and with the second address. A second test should follow a valid lookup with an invalid one and check that the invalid one's onError is the only callback. A third should confirm that a single lookup still delivers onSuccess, or onError when the body has erro set.

@@ -2,7 +2,8 @@
  * Looks up a CEP through the ViaCEP web service and hands the parsed address to a caller's
  * callback. obterDadosPorCep validates and cleans the code, builds a GET URL from the
  * environment's configured host, and enqueues it on an OkHttp client with 30-second timeouts. The
- * network handlers pass their results to the stored callback through a main-looper Handler.
+ * network handlers pass their results to the callback of their own lookup through a main-looper
+ * Handler; starting a new lookup cancels the previous one so that it reports nothing.
  */
 package br.com.caltetor.taxi.drivermachine.servico.externalservices.ViaCepService;
 
@@ -46,10 +47,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by each lookup that passes validation and read by the network handlers when the response
-     * arrives.
+     * The request of the most recent lookup, cancelled as soon as a newer lookup starts so that a
+     * superseded response never reaches a callback.
      */
-    private ViaCepServiceCallback mCallback;
+    private Call mCurrentCall;
 
     public ViaCepService() {}
 
@@ -58,19 +59,35 @@
         void onError();
     }
 
-    private void onError() {
-        handler.post(() -> mCallback.onError());
+    private void onError(Call call, ViaCepServiceCallback callback) {
+        handler.post(() -> {
+            if (!call.isCanceled()) {
+                callback.onError();
+            }
+        });
+    }
+
+    private void onSuccess(Call call, ViaCepServiceCallback callback, ViaCepObj endereco) {
+        handler.post(() -> {
+            if (!call.isCanceled()) {
+                callback.onSuccess(endereco);
+            }
+        });
     }
 
     public void obterDadosPorCep(String cep, ViaCepServiceCallback callback) {
+        // Any lookup still pending is superseded by this one, whether this code is valid or not.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+
         // A code that fails validation is rejected at once: onError runs on the caller's thread,
         // not through the handler, and no request is made.
         if (!ValidatorUtil.validaCEP(cep)) {
             callback.onError();
             return;
         }
-
-        mCallback = callback;
 
         cep = Util.apenasAlfanumericos(cep);
 
@@ -89,11 +106,13 @@
                 .get()
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        Call currentCall = client.newCall(request);
+        mCurrentCall = currentCall;
+        currentCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                onError();
+                onError(call, callback);
             }
 
             @Override
@@ -107,16 +126,16 @@
                         // A successful HTTP status can still carry an error flag in the body, so
                         // an object with isErro set is reported as an error.
                         if (endereco.isErro()) {
-                            onError();
+                            onError(call, callback);
                         } else {
-                            handler.post(() -> mCallback.onSuccess(endereco));
+                            onSuccess(call, callback, endereco);
                         }
                     } catch (JsonSyntaxException e) {
                         CrashUtil.logException(e);
-                        onError();
+                        onError(call, callback);
                     }
                 } else {
-                    onError();
+                    onError(call, callback);
                 }
             }
         });
